The check that tells whether a runtime permission exists on the running Android version spells out each permission as its own switch case. It repeats the same "running SDK is at least X" comparison for every group. Which permission arrived in which release is buried in control flow. Adding the next version-gated permission means adding another case and possibly another copy of the comparison. Each permission's minimum version should be listed once, as data, next to the others. The check itself should be a single lookup. Results for every permission, and for null, must stay exactly as they are.

Today `isApplicable` starts by returning false for a null permission. It then switches on the permission string. `POST_NOTIFICATIONS` and `READ_MEDIA_IMAGES` fall through to a return of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The two Bluetooth permissions fall through to the same comparison against `S`. `ACCESS_BACKGROUND_LOCATION` compares against `Q`. Every other permission hits `default` and returns true. The permission utilities call it as `isApplicable(permission) && isPermissionDenied(context, permission)`, so a false here means the permission never counts as denied.

The weakness is not a wrong answer but the shape of the code. The real content is a small table pairing a permission with the SDK level that introduced it. It is written as control flow, and the same `SDK_INT >=` expression appears three times with only the constant changing. Grouping by fall-through also mixes up two questions a reader has to answer separately: which permissions are version-gated, and at which level each one starts. A newly gated permission would need either a new case group with another copy of the comparison, or a careful fit into an existing fall-through. Both are easy to get subtly wrong, for example by landing the new case in the wrong group.

I want the table to be data. A private static `Map<String, Integer>` maps each permission to its minimum SDK level. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. `isApplicable` then keeps its null guard, looks the permission up, and returns true when the lookup yields null. Otherwise it returns whether the running SDK is at least the stored level. That leaves one comparison instead of three, and one line per permission in the table.

I considered keeping the switch but having each case only pick a level, with a shared comparison after it. That removes the repeated expression, but the lookup is still control flow and the "no level" default still needs a sentinel. An enum of permissions would be heavier than this file warrants and would invent a type nobody calls. A plain map of compile-time constants is the smallest thing that says what the code means. `Manifest.permission.*` and `Build.VERSION_CODES.*` are constants, so building the map costs nothing at runtime beyond five puts when the class loads. It does not depend on the device's version.

The null guard has to stay explicit. A `HashMap` accepts a null key in `get` and returns null, so without the guard a null permission would fall into the "not in the table, so applicable" branch and return true. That would change today's false into true. Keeping the guard before the lookup preserves it. Unboxing the `Integer` in the comparison is safe because that branch is reached only when the lookup returned non-null. The method's Javadoc still holds: false for a permission that does not exist on this version, true otherwise. I add one sentence saying where the levels come from, so the next reader knows to edit the table rather than the method.

Two concrete cases confirm the behaviour is unchanged. On a device at SDK 31 (`S`), `POST_NOTIFICATIONS` today reaches the `TIRAMISU` case and returns 31 >= 33, which is false. With the table the lookup yields 33 and the comparison is again false. `BLUETOOTH_SCAN` on that device today returns 31 >= 31, true, and the table yields 31 and the same true. An ungated permission such as `CAMERA` returns true from `default` today and true from the null lookup tomorrow. Null returns false in both versions.

The only other change this needs is in the imports. `Collections`, `HashMap` and `Map` come from `java.util`, which the file already imports `Locale` from, so they go alongside it in alphabetical order. The `Manifest` and `Build` imports are still used, now by the table as well as the comparison. No public signature changes. `capitalize`, `replace`, `normalize` and the emptiness checks are untouched, so the label and config-value callers see nothing different.

A test should pin down the table rather than the mechanism. For each of the five permissions it checks the answer just below and exactly at its level. For example, `ACCESS_BACKGROUND_LOCATION` should be false below `Q` and true at `Q`, and the Bluetooth pair should switch at `S`. It also checks that a permission not in the table is true on any level and that null is false. Because the method reads `Build.VERSION.SDK_INT` directly, that test probably has to run under a framework that can set the SDK level, such as Robolectric's config annotation. Whether the project already does that still has to be checked.

I keep the map's name descriptive and private, and I place it above the constructor so the data sits at the top of the class, where someone scanning for "which permissions are version-gated" finds it first. The table's Javadoc states the rule for permissions that are not listed, which is the one piece of behaviour the map alone does not make obvious.

@@ -5,12 +5,31 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small string helpers the app uses for labels, config values and permission names.
  */
 public final class PermissionNames {
+
+    /**
+     * Runtime permissions that only exist from a given Android version on, mapped to the
+     * SDK level that introduced them. Permissions not listed here apply on every version.
+     */
+    private static final Map<String, Integer> MIN_SDK_BY_PERMISSION;
+
+    static {
+        Map<String, Integer> minSdk = new HashMap<>();
+        minSdk.put(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU);
+        minSdk.put(Manifest.permission.READ_MEDIA_IMAGES, Build.VERSION_CODES.TIRAMISU);
+        minSdk.put(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S);
+        minSdk.put(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S);
+        minSdk.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q);
+        MIN_SDK_BY_PERMISSION = Collections.unmodifiableMap(minSdk);
+    }
 
     private PermissionNames() {
     }
@@ -66,22 +85,13 @@
     /**
      * False for a runtime permission that does not exist on this device's Android version
      * (it is granted or not needed there, so it never counts as denied); true otherwise.
+     * The version each gated permission needs comes from {@link #MIN_SDK_BY_PERMISSION}.
      */
     public static boolean isApplicable(@Nullable String permission) {
         if (permission == null) {
             return false;
         }
-        switch (permission) {
-            case Manifest.permission.POST_NOTIFICATIONS:
-            case Manifest.permission.READ_MEDIA_IMAGES:
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-            case Manifest.permission.BLUETOOTH_CONNECT:
-            case Manifest.permission.BLUETOOTH_SCAN:
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-            default:
-                return true;
-        }
+        Integer minSdk = MIN_SDK_BY_PERMISSION.get(permission);
+        return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
     }
 }
